The billing request builder always chooses between the two SMS code groups by itself. If both groups are configured it uses the second about seven times in ten, depending on the clock. A caller cannot ask for a specific group, even when it needs predictable routing, for example to check one channel on a device or to keep a purchase on a known group. Callers should be able to name a preferred group, with fallback to the other group when the preferred one is empty. The existing call must behave exactly as it does today.

Today `createPayment` validates its arguments and then hands the ids to `buildSmsCode`. That method reads both `DJSMSCode1` and `DJSMSCode2`. It throws if both are empty. Otherwise it sets `useSecondary` to true only when the second code is present and `System.currentTimeMillis() % 10 < 7`. The branch condition then also sends it to the second group when the first code is empty. No argument influences this choice. The group finally used comes back as the third element, and `createPayment` stores it in `count` and divides the fee by it to get `level`.

The cause of the gap is simple. The group choice is baked into `buildSmsCode` with the clock as its only input. A game that wants a purchase to go through group 1, for instance because group 2 is known to be unavailable for its audience, has no way to say so. Testing one group on a handset is just as awkward: you retry until the clock lands in the right residue.

I want an explicit preference that the caller can pass in. It should sit beside the existing random behaviour, not replace it. Three values cover it: no preference (today's clock rule), prefer group 1, and prefer group 2. I'll expose them as public int constants on the class. That is cheaper than a new type in this old, Vector-and-StringBuffer style code, and callers can refer to them by name. The existing five-argument `createPayment` stays and delegates with the "no preference" value. Its current caller, which passes vendor 490 and game 008 with null action and model ids, keeps getting exactly what it gets now. A new six-argument overload carries the preference. `buildSmsCode` is private, so its signature can simply grow an int parameter.

I considered making a forced group strict, so that asking for group 2 with an empty `DJSMSCode2` would throw. The existing code already treats an empty first group as "use the second". Mirroring that, so a preference falls back to the other group when its code is empty, is more consistent with the file. It also keeps a payment from failing just because one group is unconfigured. The caller can still see which group was actually used through `count`, so nothing is hidden. The "both empty" exception stays where it is and still fires first.

The decision block becomes three cases. First I compute `hasPrimary` and `hasSecondary` from the same null-or-empty tests that are used now. For a group 1 preference, `useSecondary` is `!hasPrimary`. For a group 2 preference, it is `hasSecondary`. Otherwise it is the old `hasSecondary && System.currentTimeMillis() % 10 < 7`. The branch condition that follows, `useSecondary || (sms1code == null || sms1code.length() == 0)`, stays as it is.

I checked the combinations. With a group 2 preference and an empty second code, `useSecondary` is false. The first code must be non-empty, because otherwise the earlier exception fired, so the first branch runs. With a group 1 preference and an empty first code, `useSecondary` is true and the second branch runs. So every case ends in a group that has a code.

Here is a worked example with both groups configured and fee "20". Under the present lines, a clock value ending in 3 picks group 2, so `count` is 2 and `level` is 10. A value ending in 8 picks group 1, so `level` is 20. Under the new lines with no preference, the same two clock values give the same two results. With a group 1 preference, both clock values give group 1, `count` 1 and `level` 20. With a group 2 preference and `DJSMSCode2` empty, the result is group 1 whatever the clock says.

The preference value itself needs a guard. Anything other than the three constants, say 3 or -1, should be rejected with an `IllegalArgumentException` in the file's usual style, with a short Chinese message. I run that check after `validateArgs`. That way every existing validation failure still comes first with its current text, and the billing validation itself is left untouched. The semicolon variant selection, the X-prefixed destinations, the free-code message from `buildDjCode` and the fee division all stay as they are. They depend on the preference only through which group was chosen.

The header comment says `buildSmsCode` "picks one of two code groups". I'll amend it to mention that the caller may ask for a group. The inline comment about the seventy-percent rule moves into the default case, where it is still true. I'll add short comments on the two forced cases explaining the fallback.

Tests should cover four things. The five-argument call must still accept the same arguments and produce a group of 1 or 2. A preference of 1 or 2 must yield that group whenever its code is configured, regardless of timing. A preference for an empty group must fall back to the other group and report it in `count`. An out-of-range preference must throw, while an invalid vendor id still raises the vendor-id message rather than the new one. Those tests need a test `/dcn.bin` on the classpath.

@@ -1,7 +1,8 @@
 /*
  * Builds SMS billing requests from a text resource of key:value lines. createPayment validates the
- * ids and fee, then buildSmsCode picks one of two code groups and decodes its code and destination
- * with rotateChars. When an entry holds several ';'-separated variants, one is chosen by the
+ * ids and fee, then buildSmsCode picks one of two code groups, or the group the caller asks for
+ * when that group holds a code, and decodes its code and destination with rotateChars. When an
+ * entry holds several ';'-separated variants, one is chosen by the
  * clock, and the ids are spliced into the code's '|' slot. When the chosen destination starts with
  * X, buildDjCode builds a second message from the free-code entries with the fee appended. Each
  * build rereads and rescans the resource.
@@ -14,6 +15,11 @@
 
 // 支付代码
 public final class PaymentCodes {
+    // 代码组选择：按默认概率选取、优先第一组、优先第二组
+    public static final int CODE_GROUP_ANY = 0;
+    public static final int CODE_GROUP_1 = 1;
+    public static final int CODE_GROUP_2 = 2;
+
     // 生成免费代码短信的目的地址与内容
     private static String[] buildDjCode(String vendorId, String gameId, String actionId, String modelId, String fee) {
 
@@ -60,7 +66,7 @@
     }
 
     // 生成收费短信的目的地址与内容
-    private static String[] buildSmsCode(String vendorId, String gameId, String actionId, String modelId) {
+    private static String[] buildSmsCode(String vendorId, String gameId, String actionId, String modelId, int preferredGroup) {
         try {
             String content = readConfig();
             String sms1code = lookupValue(content, "DJSMSCode1");
@@ -73,8 +79,19 @@
                 throw new IllegalArgumentException("必须提供至少一个收费代码！");
             }
 
-            // 第二组代码存在时约七成概率使用，第一组代码为空时也使用第二组
-            boolean useSecondary = (sms2code != null && sms2code.length() > 0 && System.currentTimeMillis() % 10 < 7);
+            boolean hasPrimary = sms1code != null && sms1code.length() > 0;
+            boolean hasSecondary = sms2code != null && sms2code.length() > 0;
+            boolean useSecondary;
+            if (preferredGroup == CODE_GROUP_1) {
+                // 指定第一组代码，第一组为空时改用第二组
+                useSecondary = !hasPrimary;
+            } else if (preferredGroup == CODE_GROUP_2) {
+                // 指定第二组代码，第二组为空时改用第一组
+                useSecondary = hasSecondary;
+            } else {
+                // 第二组代码存在时约七成概率使用，第一组代码为空时也使用第二组
+                useSecondary = hasSecondary && System.currentTimeMillis() % 10 < 7;
+            }
 
             if (useSecondary || (sms1code == null || sms1code.length() == 0)) {
                 // 使用第二组代码
@@ -149,7 +166,15 @@
 
     // 生成收费短信信息
     public static ItemInfo createPayment(String vendorId, String gameId, String actionId, String modelId, String fee) throws IllegalArgumentException {
+        return createPayment(vendorId, gameId, actionId, modelId, fee, CODE_GROUP_ANY);
+    }
+
+    // 生成收费短信信息，可指定优先使用的代码组；指定组无代码时改用另一组
+    public static ItemInfo createPayment(String vendorId, String gameId, String actionId, String modelId, String fee, int codeGroup) throws IllegalArgumentException {
         validateArgs(vendorId, gameId, actionId, modelId, fee);
+        if (codeGroup != CODE_GROUP_ANY && codeGroup != CODE_GROUP_1 && codeGroup != CODE_GROUP_2) {
+            throw new IllegalArgumentException("无效代码组号！");
+        }
 
         ItemInfo sms = new ItemInfo();
         // The defaults apply after validation, which accepts null action and model ids.
@@ -157,7 +182,7 @@
         String action = (actionId == null) ? "00" : actionId; // 缺省动作ID
         int totalFee = Integer.parseInt(fee);
 
-        String[] smsInfo = buildSmsCode(vendorId, gameId, action, model);
+        String[] smsInfo = buildSmsCode(vendorId, gameId, action, model, codeGroup);
 
         int codeSet = Integer.parseInt(smsInfo[2]);
         sms.iconName = smsInfo[0]; // 短信目的地址
